The reading controls overlay builds its title bar, back, share, play, previous and next buttons in one long constructor. Each control repeats the same id, click, scaling and layout steps by hand. Several dimensions are bare numbers among the statements, and some declared image sizes are never tied to the boxes they explain. Changing one button means reading all of them. Restructure the construction so each control can be found and adjusted on its own, with every size named and shared steps written once. The overlay must look and behave exactly as now at any scale, and callers must need no change.

The constructor does all the work of building the overlay. It creates a title `TextView`, a back `ImageView`, a share `ImageView`, a plain `View` for the bottom bar, a play `ImageView` and two page `TextView`s, then creates the `RightRCDUI`. For each child it sets an id, registers `this` as click listener, computes pixel sizes, builds layout params and calls `addView`. None of that is wrong, but it is one run of statements in which the only thing separating controls is a blank line.

The locals make it worse than its length suggests. `padh` is declared for the title and then reassigned for back, play, prev and next; `lp` goes through the same sequence. `padv` is declared in the back button's section and reused by play. So moving or deleting one control's section can break another, and a forgotten reassignment would silently give one button its neighbour's padding.

Sizes are the second problem. The share button uses 25, 55 and 50 directly, and the play button takes its height from a literal 103 and its width from `BASE_PLAY_WIDTH * 4`. Yet the arithmetic behind those play numbers sits in the constants: an image 36 wide with 54 of padding on each side is 144, and one 43 high with 30 above and below is 103. The back button follows the same pattern, since 32 plus twice 34 and 46 plus twice 27 both come to 100, the title bar's height.

That gives me a natural shape. Each control gets its own small method that states its box, its rules and its image or text, and a few helpers hold the steps that are common: one scales a base size, one attaches any view with its id, listener and params, one makes a padded image view and one makes a centred text view. The constructor becomes a short list of what is on the screen.

I consider moving the whole thing into an XML layout instead. The scale rules that out as a simple step: every size depends on a float passed to the constructor, so after inflating I would still have to walk the views and set params, padding and text size in code. The constants would stay and the structure would be split across two places. Staying in code keeps the change inside this class.

I also consider wrapping each bar and its buttons in a nested container. It would read well, but the children now sit directly in this `RelativeLayout`, the page buttons are placed relative to play by id, and `RightRCDUI.create` receives `this` as well. It probably adds views of its own to it, so I do not want to alter the hierarchy it meets. The flat list of children stays.

Order matters in two ways. Later children draw over earlier ones, so the title goes in before back and share, and the bottom bar before play and the page buttons. I keep the present sequence exactly: title, back, share, bottom bar, play, prev, next, then the right-hand controls. The scale also becomes a field, and it has to be assigned before the first control is built, because a final field read through a method during construction would otherwise yield zero and every box would collapse.

Rounding is the detail most likely to be broken by tidying up. Today most sizes multiply one base value by `uiScale` and cast to int. At a scale of 1.5 the play box is 216 by 154, the height being 154.5 truncated, and its padding is 81 and 45. Under the new code the image and padding are summed as integers first, giving 144 and 103, and only then scaled, so the results are again 216 by 154. The back box is 150 by 150 either way, with padding of 51 and 40.

The share button is different, and I leave it different. It truncates the image size and the margin separately and adds them afterwards. At 1.5 the margin is 37, the image 82 by 75, and the box 156 by 149. Run through the same sum-then-scale form as the other two, it would come out as 157 by 150. One pixel is hardly visible, but the image is drawn with `FIT_XY`, so it would stretch slightly, and a restructuring has no business doing that. At a scale of 1 both forms give 105 by 100, which is exactly why the difference is easy to miss; a comment in the method records it.

Text sizes are not truncated at all: 40.8 at a scale of 1.5 goes to `setTextSize` as about 61.2 pixels. The text helper therefore multiplies the float directly and does not go through the integer scaling helper, which is kept for boxes and padding. The comment over the size constants says the constructor does the multiplying, so it needs rewording to describe both treatments and to say that the image widths and heights exclude padding.

Some statements change position within a control, and I check that this is harmless. The title's background colour is set after its padding now and still is; a plain colour carries no padding of its own. Images, page text and text colours are set after the view has been attached rather than before, which at this stage only asks for a layout that has not happened yet. The label colours still come from a single `ColorStateList` given to both page buttons, with the state rows and colours untouched.

From the outside nothing moves. The constructor keeps its parameters, so the reading activity goes on creating the overlay with its context, callback and scale. Its calls to `refreshInfo`, `changeVisible` and `show(huiben)` work on the same fields, since `titleView`, `playView`, `prevView` and `nextView` are all assigned before the constructor returns. The ids are the same too, so the click handling has nothing new to learn.

Creating the `RightRCDUI` goes into a method of its own and still runs last. Its body, including the interceptor that calls `show` and returns false, stays as it is. The method takes the context as a parameter, and `uiScale` there now resolves to the field, which holds the same value the constructor received.

A test worth having would build the overlay on a device or emulator at scales of 1 and 1.5 and read back its children. It should pin the order of the seven ids, the layout params of each, the padding of the three image buttons and the pixel text sizes. The 1.5 case matters most, with 156 by 149 for share and 216 by 154 for play, because a scale of 1 hides every rounding mistake. It should also assert that the prev button is to the left of play and the next button to the right, as the two now share a method and differ only in the arguments passed.

@@ -32,9 +32,10 @@
 public class HuibenReadingCtrlUI extends RelativeLayout implements View.OnClickListener{
 
 	/**
-	 * Sizes are pixels at a scale of 1; the constructor multiplies each by uiScale and truncates
-	 * to int, so at uiScale 1.5 the 100 px title bar becomes 150 px and the 40.8 text size becomes
-	 * 61.2 px.
+	 * Sizes are pixels at a scale of 1. Box and padding sizes go through scaled, which multiplies
+	 * by uiScale and truncates to int, so at uiScale 1.5 the 100 px title bar becomes 150 px; text
+	 * sizes are only multiplied, so 40.8 becomes 61.2 px. The WIDTH and HEIGHT of the back, play
+	 * and share buttons are those of the image alone, without its padding.
 	 */
 	private static final int BASE_TITLE_HEIGHT = 100;
 	private static final float BASE_TITLE_TEXTSIZE = 40.8f;
@@ -54,6 +55,10 @@
 	private static final int BASE_PLAY_HEIGHT = 43;
 	private static final int BASE_PLAY_PADDINGV = 30;
 	private static final int BASE_PLAY_PADDINGH = 54;
+	
+	private static final int BASE_SHARE_WIDTH = 55;
+	private static final int BASE_SHARE_HEIGHT = 50;
+	private static final int BASE_SHARE_MARGIN = 25;
 	
 	private static final int BASE_BOTTOM_HEIGHT = 104;
 	private static final float BASE_BTN_TEXTSIZE = 30;
@@ -75,6 +80,11 @@
 	private Callback callback;
 	
 	private RightRCDUI rightRCDUI;
+	
+	/**
+	 * Factor applied to every BASE_ size; set before any control is built.
+	 */
+	private final float uiScale;
 	
 	private CtrlHandler ctrlHandler = new CtrlHandler(this);
 	
@@ -104,91 +114,91 @@
 		super(context);
 		
 		this.callback = callback;
-		titleView = new TextView(context);
-		titleView.setId(R.id.huiben_reading_ctrl_title);
-		titleView.setOnClickListener(this);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TITLE_TEXTSIZE * uiScale);
-		int padh = (int) (BASE_TITLE_PADDINGH * uiScale);
-		titleView.setPadding(padh, 0, padh, 0);
+		this.uiScale = uiScale;
+		
+		// Later children draw over earlier ones, so each bar is added before the buttons on it.
+		addTitleView();
+		addBackView();
+		addShareView();
+		addBottomBg();
+		addPlayView();
+		ColorStateList pageTextColor = createPageTextColor();
+		prevView = addPageView(R.id.huiben_reading_ctrl_prev, "上一页", LEFT_OF, pageTextColor);
+		nextView = addPageView(R.id.huiben_reading_ctrl_next, "下一页", RIGHT_OF, pageTextColor);
+		addRightRCDUI(context);
+	}
+	
+	/**
+	 * Title bar across the top; its side padding leaves room for the back and share buttons.
+	 */
+	private void addTitleView() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(BASE_TITLE_HEIGHT));
+		titleView = addTextControl(R.id.huiben_reading_ctrl_title, BASE_TITLE_TEXTSIZE,
+				BASE_TITLE_PADDINGH, lp);
 		titleView.setTextColor(COLOR_TEXTCOLOR);
 		titleView.setBackgroundColor(COLOR_BG);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int) (BASE_TITLE_HEIGHT * uiScale));
-		titleView.setLayoutParams(lp);
-		this.addView(titleView);
-		
-		ImageView backView = new ImageView(context);
-		backView.setId(R.id.huiben_reading_ctrl_back);
-		backView.setOnClickListener(this);
-		backView.setScaleType(ScaleType.FIT_XY);
+	}
+		
+	/**
+	 * Back button; with no layout rule it sits at the top left, inside the title's left padding.
+	 */
+	private void addBackView() {
+		// Image plus padding is 100 by 100 units, a square as tall as the title bar.
+		LayoutParams lp = new LayoutParams(
+				scaled(BASE_BACK_WIDTH + 2 * BASE_BACK_PADDINGH),
+				scaled(BASE_BACK_HEIGHT + 2 * BASE_BACK_PADDINGV));
+		ImageView backView = addImageControl(R.id.huiben_reading_ctrl_back,
+				scaled(BASE_BACK_PADDINGH), scaled(BASE_BACK_PADDINGV), lp);
 		backView.setImageResource(R.drawable.park_title_back);
-		
-		int padv = (int) (BASE_BACK_PADDINGV * uiScale);
-		padh = (int) (BASE_BACK_PADDINGH * uiScale);
-		
-		backView.setPadding(padh, padv, padh, padv);
-		// The back button is a square as tall as the title bar; with no layout rule it sits at the
-		// top left, inside the title's left padding.
-		lp = new LayoutParams((int)(BASE_TITLE_HEIGHT * uiScale), (int) (BASE_TITLE_HEIGHT * uiScale));
-		backView.setLayoutParams(lp);
-		
-		this.addView(backView);
-		
-		// The share button's box is the image size plus the margin on each side, e.g. 105 by 100
-		// px at uiScale 1, pinned top right inside the title bar's right padding.
-		int orbtnMargin = (int) (25* uiScale);
-		int orbtnImgWidth = (int) (55 * uiScale);
-		int orbtnImgHeight = (int) (50 * uiScale);
-	
-		int width = orbtnImgWidth + 2 * orbtnMargin;
-		int height = orbtnImgHeight + 2 * orbtnMargin;
-		ImageView optionImg = new ImageView(this.getContext());
-		optionImg.setId(R.id.huiben_reading_ctrl_share);
-		optionImg.setScaleType(ScaleType.FIT_XY);
-		optionImg.setPadding(orbtnMargin, orbtnMargin, orbtnMargin, orbtnMargin);
+	}
+		
+	/**
+	 * Share button, pinned top right inside the title bar's right padding.
+	 */
+	private void addShareView() {
+		// Image and margin are truncated separately and then summed: 105 by 100 px at uiScale 1,
+		// but 156 by 149 px at 1.5, where scaling the sum would give 157 by 150.
+		int margin = scaled(BASE_SHARE_MARGIN);
+		LayoutParams lp = new LayoutParams(
+				scaled(BASE_SHARE_WIDTH) + 2 * margin,
+				scaled(BASE_SHARE_HEIGHT) + 2 * margin);
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		ImageView optionImg = addImageControl(R.id.huiben_reading_ctrl_share, margin, margin, lp);
 		optionImg.setImageResource(R.drawable.park_dorvetra_detail_share);
-		LayoutParams optionImgParams = new LayoutParams(
-				width, height);
-		optionImgParams
-				.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		optionImg.setLayoutParams(optionImgParams);
-		optionImg.setOnClickListener(this);
-
-		this.addView(optionImg);
-		
-		View bottomBg = new View(context);
-		bottomBg.setId(R.id.huiben_reading_ctrl_bottom);
-		// The bottom bar listens for clicks so a tap on it restarts the hide countdown through
-		// onClick.
-		bottomBg.setOnClickListener(this);
+	}
+		
+	/**
+	 * Bottom bar behind the play and page buttons; it listens for clicks like the other controls,
+	 * so a tap on it restarts the hide countdown through onClick.
+	 */
+	private void addBottomBg() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(BASE_BOTTOM_HEIGHT));
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		View bottomBg = new View(getContext());
 		bottomBg.setBackgroundColor(COLOR_BG);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (BASE_BOTTOM_HEIGHT * uiScale));
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		bottomBg.setLayoutParams(lp);
-		this.addView(bottomBg);
-		
-		playView = new ImageView(context);
-		playView.setId(R.id.huiben_reading_ctrl_play);
-		playView.setOnClickListener(this);
-		playView.setScaleType(ScaleType.FIT_XY);
-		playView.setImageResource(R.drawable.huiben_play_btn_selector);
-		padh = (int) (BASE_PLAY_PADDINGH * uiScale);
-		padv = (int) (BASE_PLAY_PADDINGV * uiScale);
-		playView.setPadding(padh, padv, padh, padv);
-		// Play is 144 by 103 units, centred at the bottom; prev and next are placed to its left
-		// and right by its id.
-		lp = new LayoutParams((int)(BASE_PLAY_WIDTH * 4 * uiScale), (int)(103 * uiScale));
+		addControl(bottomBg, R.id.huiben_reading_ctrl_bottom, lp);
+	}
+		
+	/**
+	 * Play button, centred at the bottom; prev and next are placed to its left and right by its
+	 * id.
+	 */
+	private void addPlayView() {
+		// Image plus padding is 144 by 103 units.
+		LayoutParams lp = new LayoutParams(
+				scaled(BASE_PLAY_WIDTH + 2 * BASE_PLAY_PADDINGH),
+				scaled(BASE_PLAY_HEIGHT + 2 * BASE_PLAY_PADDINGV));
 		lp.addRule(ALIGN_PARENT_BOTTOM);
 		lp.addRule(CENTER_HORIZONTAL);
-		playView.setLayoutParams(lp);
-		this.addView(playView);
-		
-		prevView = new TextView(context);
-		prevView.setId(R.id.huiben_reading_ctrl_prev);
-		prevView.setOnClickListener(this);
-		prevView.setGravity(Gravity.CENTER);
-		prevView.setText("上一页");
-		prevView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_BTN_TEXTSIZE * uiScale);
+		playView = addImageControl(R.id.huiben_reading_ctrl_play,
+				scaled(BASE_PLAY_PADDINGH), scaled(BASE_PLAY_PADDINGV), lp);
+		playView.setImageResource(R.drawable.huiben_play_btn_selector);
+	}
+		
+	/**
+	 * Text colours shared by the prev and next buttons.
+	 */
+	private ColorStateList createPageTextColor() {
 		// The first matching row wins, so the selected row must come before the empty catch-all:
 		// selected buttons draw light grey, all others white.
 		int[][] states = new int[][] {
@@ -200,31 +210,67 @@
 		int[] colors = new int[] {
 			    Color.LTGRAY,     Color.WHITE
 		};
-		ColorStateList colorStateList = new ColorStateList(states, colors);
-		prevView.setTextColor(colorStateList);
-		padh = (int) (BASE_BTN_PADDINGH * uiScale);
-		prevView.setPadding(padh, 0, padh, 0);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(BASE_BOTTOM_HEIGHT * uiScale));
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Prev or next button, as tall as the bottom bar; sideRule is LEFT_OF or RIGHT_OF and places
+	 * it against the play button.
+	 */
+	private TextView addPageView(int id, String text, int sideRule, ColorStateList textColor) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, scaled(BASE_BOTTOM_HEIGHT));
 		lp.addRule(ALIGN_PARENT_BOTTOM);
-		lp.addRule(LEFT_OF,R.id.huiben_reading_ctrl_play);
-		prevView.setLayoutParams(lp);
-		this.addView(prevView);
-		
-		
-		nextView = new TextView(context);
-		nextView.setId(R.id.huiben_reading_ctrl_next);
-		nextView.setOnClickListener(this);
-		nextView.setGravity(Gravity.CENTER);
-		nextView.setText("下一页");
-		nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_BTN_TEXTSIZE * uiScale);
-		nextView.setTextColor(colorStateList);
-		padh = (int) (BASE_BTN_PADDINGH * uiScale);
-		nextView.setPadding(padh, 0, padh, 0);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(BASE_BOTTOM_HEIGHT * uiScale));
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		lp.addRule(RIGHT_OF,R.id.huiben_reading_ctrl_play);
-		nextView.setLayoutParams(lp);
-		this.addView(nextView);
+		lp.addRule(sideRule, R.id.huiben_reading_ctrl_play);
+		TextView pageView = addTextControl(id, BASE_BTN_TEXTSIZE, BASE_BTN_PADDINGH, lp);
+		pageView.setText(text);
+		pageView.setTextColor(textColor);
+		return pageView;
+	}
+		
+		
+	/**
+	 * Pixels for a base size at the current scale, truncated to int.
+	 */
+	private int scaled(int baseSize) {
+		return (int) (baseSize * uiScale);
+	}
+	
+	/**
+	 * Adds a centred text view; the text size and side padding are base sizes, scaled here.
+	 */
+	private TextView addTextControl(int id, float baseTextSize, int basePaddingH, LayoutParams lp) {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * uiScale);
+		int padh = scaled(basePaddingH);
+		view.setPadding(padh, 0, padh, 0);
+		addControl(view, id, lp);
+		return view;
+	}
+	
+	/**
+	 * Adds an image view whose image fills the box inside the padding; padh and padv are pixels,
+	 * already scaled.
+	 */
+	private ImageView addImageControl(int id, int padh, int padv, LayoutParams lp) {
+		ImageView view = new ImageView(getContext());
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setPadding(padh, padv, padh, padv);
+		addControl(view, id, lp);
+		return view;
+	}
+	
+	/**
+	 * Steps common to every control: the id that onClick tells it by, the listener and the layout.
+	 */
+	private void addControl(View view, int id, LayoutParams lp) {
+		view.setId(id);
+		view.setOnClickListener(this);
+		view.setLayoutParams(lp);
+		this.addView(view);
+	}
+	
+	private void addRightRCDUI(Context context) {
 		
 		// The interceptor restarts the hide countdown on each click it sees and returns false.
 		rightRCDUI = RightRCDUI.create(context, this, uiScale, new RightRCDUI.ClickInterceptor() {
